In the topic list (which = 2), a special-topic row can show a stale "学习中" or "已学完" badge when its view is recycled from a course row. Special-topic rows should never show a learning-state badge, however the list is scrolled.

When which is 2, both course rows and special-topic rows use the same row layout and the same cached ViewHolder, so a recycled view keeps whatever the last row left on it. The course branch makes `tvLearningState` visible and gives it text and a background: yellow with 学习中 when courseId is empty, light gray with 已学完 otherwise. The special-topic branch hides `lnytDetails`, `lnytLearningtime` and `tvSource`, but it never touches `tvLearningState`. The course branch shows that badge on its own, apart from the two layouts, so it is probably not nested inside either of them. Hiding those layouts therefore probably does not hide the badge. The comment above the branches says each branch sets what it relies on, and that is true. It misses the other half: each branch must also hide what the other kind shows.

Here is an example. The first row has an empty specialId and an empty courseId, so it gets the yellow 学习中 badge. After scrolling, the same view is reused for a row whose specialId is "12". Today that special-topic row still shows the yellow 学习中 badge next to the 专题 label. After the fix, the special-topic branch sets the badge to GONE. The opposite direction already works, because the course branch always sets the badge back to VISIBLE before it sets its text.

I keep the fix inside the special-topic branch instead of resetting every view before the branches run. That matches how the rest of the method manages visibility, and it leaves the course rows and the non-topic mode exactly as they are. The comments above the branches and above the special-topic branch need to say that the badge is hidden there. A test should bind a course row and then a special-topic row to the same convertView, and check that `tvLearningState` ends up GONE. It should then bind a course row again and check that the badge is VISIBLE with the right text.

@@ -107,7 +107,8 @@
         }
 
         // Both row kinds share one layout, and a recycled view may last have shown the other kind,
-        // so each branch sets the visibility of the sections it relies on.
+        // so each branch sets the visibility of the sections it relies on and hides the sections
+        // only the other kind uses, such as the learning-state badge of course rows.
         if (which == 2) {
             // 没有 specialId 的是课程，否则是专题
             if (CheckUtil.isEmptyForJson(CheckUtil.getString(dataList.get(position), "specialId"))) {
@@ -137,7 +138,9 @@
 
             } else {
                 // Special-topic rows show only the title, the label badge and the image; the
-                // details, the name-and-duration row and the source text are hidden.
+                // details, the name-and-duration row, the source text and the learning-state
+                // badge left over from a recycled course row are hidden.
+                holder.tvLearningState.setVisibility(View.GONE);
                 holder.tvSpecial.setVisibility(View.VISIBLE);
                 holder.rtlyActiveSource.setVisibility(View.VISIBLE);
                 holder.lnytDetails.setVisibility(View.GONE);
